Finishing several trade bills, or one bill that has several usage rows, does not release exposure reliably. Each usage row updates and saves its exposure bill on its own, from the copy of that exposure the row carries. When two rows point at the same exrate exposure, the second update can start from the old processed amount and overwrite the first. The exposure then ends with too small a processed amount and keeps its rate lock. The finished bills of one call should be handled as one batch. Each exposure should be updated once, from the total released against it. A hedge relation shared by several finished bills should be checked and saved once.

Today `writeBack` loops over the bills it is given. For each bill whose `billstatus` equals the finish value it runs two passes. The first loads the `tm_lowrisk` relations that have an entry with that bill as `tradebill`. It then loads the `billstatus` of every trade bill in their entries, and if all are finished it marks the relation finished and saves it at once. The second pass loads the `mrm_bizopenuse` rows whose `tradebill.id` is the bill. For each row it takes the referenced `bizopen` and hands it with the row's `useamount` to `deleteSourceBill`, or to `deleteSourceBillRate` for other open types, and both helpers save the exposure immediately. Then it zeroes the row. The usage rows are saved together at the end of the bill's pass.

The weak spot is that an exposure bill is treated once per usage row, not once per exposure. Each row hands back its own `bizopen` object. In the exrate branch, `deleteSourceBill` reads `unlockamt` from that object, adds the row's amount, compares the result with `acceptamt` and saves. If two rows of the same finished bill reference the same exposure, the second row's object is probably a separate instance read together with the first, still holding the old `unlockamt`. Its save then overwrites the first one's result. Whether the ORM shares reference instances within one load is something I would rather not depend on. Summing per exposure makes the outcome correct either way.

A concrete case: an exrate exposure with `acceptamt` 1000 and `unlockamt` 600, and one finished bill with two usage rows of 200 each against it. Under the present lines, if each row carries its own copy, both rows compute 600 + 200 = 800. The exposure is saved twice with 800, `compareTo` against 1000 is never zero, and `isexratelock` stays true although the whole amount has been handled. Under the new lines the two amounts are merged into 400 for that exposure's id. `deleteSourceBill` computes 1000, clears `exratelockdate`, `isexratelock` and `lockexrate`, and sets `unlockamt` to 1000. The exposure is saved once. If the ORM did share the instance, the present code would also reach 1000, so the new behaviour is never worse.

The hedge relation pass has a similar, milder issue. When `bill1` and `bill2` are finished in one call and both sit in one relation, the relation is found, loaded and possibly saved once per bill. Handling the finished ids as a set lets me query `tm_lowrisk` once with `entrys.tradebill` in that set. Each relation then comes back once, is checked once against the stored statuses of all its entry bills, and goes into one save with the other relations that qualify.

So the shape becomes: `writeBack` collects the primary keys of the bills whose `billstatus` equals the finish value. If there are none it returns, which matches today, where such bills trigger no query at all. Otherwise it calls one private method for the hedge relations and one for the exposure release, each taking the id set. Keeping the `public static void writeBack(DynamicObject[])` signature untouched matters, because the example and the tests call it with one or two bills and must keep compiling.

I considered keeping the per-bill loop and only fixing the exposure pass inside it. That would still leave one exposure reached from two different finished bills handled in two loads and two saves. Across bills the second load probably reads the first save's result, but it still costs an extra load and save per bill. The batch form fixes both passes in the same way. It also removes the nested `exists`/`load` pairs per bill, which keeps the two concerns in two readable methods rather than one deeply indented loop.

For the exposure pass I keep two maps keyed by the exposure's `getPkValue()`. A `LinkedHashMap` holds the first `bizopen` object seen for each id, so the order in which exposures are processed follows the order of the loaded usage rows. A plain `HashMap` accumulates the amounts through `merge` with `BigDecimal::add`. Each usage row is zeroed right after its `useamount` has been added to the total, which keeps the existing rule that the row is reset only after its original amount has been taken into account. Then each distinct exposure goes through the same open-type branch as before, exrate to `deleteSourceBill` with the summed amount and everything else to `deleteSourceBillRate`.

The two helpers stop saving. Saving from inside them is exactly what produced one save per row. After the loop, all distinct exposure bills are saved in one call, and after that the usage rows are saved in one call. This keeps today's order within the pass: the exposure is written before its usage rows are zeroed in storage. Their javadoc has to change. The one on `deleteSourceBill` now speaks of the total released for that exposure and says the caller saves. The one on `deleteSourceBillRate` no longer claims it saves. The file's header comment described per-bill passes and immediate saves, so it is rewritten to describe the batch and the grouped saves.

One ordering detail does shift. Today, with two finished bills, the hedge pass of the first bill runs before the exposure pass of the first bill, and both run before anything for the second bill. Now all hedge relations are handled before any exposure is released. The two passes touch disjoint records, `tm_lowrisk` on one side and `bizopen`/`mrm_bizopenuse` on the other, so the stored end state does not depend on that interleaving. Only the number and order of save calls differ, and callers should not rely on those.

Edge cases. A bill array with no finished bill returns before any query, as before. A finished bill without any relation or usage rows makes `exists` false in the relevant pass and that pass returns early. The other pass still runs, just as the two independent `if` blocks do now. A usage row whose `useamount` is already zero adds nothing to the sum, so running the helper twice does not double-release. The non-exrate branch clears lock fields and sets `lockamt` to zero no matter how many rows point at it, and now it does so once per exposure. A null `useamount` would fail in `merge` for every open type, while today it fails in `unLockAmt.add` only on the exrate branch; I leave that unchanged.

The relation check keeps its current semantics. It still compares every loaded trade bill's stored `billstatus` with the finish value and stops at the first one that is not finished. The set of entry ids still removes duplicates. The only difference is that relations marked finished are collected into a list and saved together, and nothing is saved when the list is empty.

Imports: I need `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`. Everything else is already called in the file in the same way: `TmcDataServiceHelper.exists` and `load`, `SaveServiceHelper.save` with an array, and `QFilter` with an operator string. The `in` operator is already used with a set for `filter_id`, so passing the finished id set the same way is consistent.

A test should pin down these points. Two usage rows of one finished bill against one exrate exposure with `acceptamt` 1000, `unlockamt` 600 and amounts 200 and 200 end with `unlockamt` 1000, the lock cleared and both rows at zero. One exrate exposure used 300 by `bill1` and 100 by `bill2`, finished together, reaches the same totals as finishing them one after another. A relation containing `bill1` and `bill2`, both finished in one call, ends finished. A relation where one entry bill is still unfinished keeps its status. Passing only an unfinished `bill1` leaves every related record untouched.

@@ -1,14 +1,20 @@
 /*
  * When trade bills reach the finished status, marks linked low-risk hedge relations finished and
- * releases the business exposure those bills used. Each finished bill goes through two separate
- * passes. First, a hedge relation is finished only once every trade bill in its entries is
- * finished. Second, each exposure usage row hands its used amount back to the exposure bill and is
- * reset to zero. Every changed record is saved straight away.
+ * releases the business exposure those bills used. The finished bills of one call are handled as a
+ * batch in two passes. First, a hedge relation is finished only once every trade bill in its
+ * entries is finished. Second, the used amounts of all usage rows are summed per exposure bill,
+ * each exposure bill is updated once from that total, and the usage rows are reset to zero.
+ * Changed relations, exposure bills and usage rows are each saved together at the end of a pass.
  */
 package kd.tmc.tm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,79 +33,118 @@
      * @param dataEntities
      */
     public static void writeBack(DynamicObject[] dataEntities) {
+        // Only bills whose status equals the finish value are processed; all others pass
+        // through untouched.
+        Set<Object> finishIds = new HashSet<>(dataEntities.length);
         for (DynamicObject bill : dataEntities) {
-            // Only bills whose status equals the finish value are processed; all others pass
-            // through untouched.
             if (bill.getString("billstatus").equals(TcBillStatusEnum.FINISH.getValue())) {
-                //查询低风险套期关系
-                QFilter filter = new QFilter("entrys.tradebill", "=", bill.getPkValue());
-                //关联低风险套期关系
-                if (TmcDataServiceHelper.exists("tm_lowrisk", new QFilter[]{filter})) {
-                    // Loads only the header status and the entry trade bill references, which is
-                    // all the finished check needs.
-                    DynamicObject[] lowRisks = TmcDataServiceHelper.load("tm_lowrisk", "billstatus,entrys.tradebill", new QFilter[]{filter});
-                    for (DynamicObject lowRisk : lowRisks) {
-                        //加载低风险套期关系下的所有交易单
-                        DynamicObjectCollection entrys = lowRisk.getDynamicObjectCollection("entrys");
-                        // A set removes duplicate ids when the same trade bill appears on several
-                        // entries. The current bill is among them, since the relation was found by
-                        // its id.
-                        Set<Long> ids = new HashSet<>(entrys.size());
-                        for (int i = 0; i < entrys.size(); i++) {
-                            ids.add(entrys.get(i).getLong("tradebill"));
-                        }
-                        QFilter filter_id = new QFilter("id", "in", ids);
-                        //查询所有交易单
-                        DynamicObject[] tradeBills = TmcDataServiceHelper.load("tm_trade", "billstatus", new QFilter[]{filter_id});
-                        //关联单据中所有的都结束了，低风险套期关系单据setstatus（结束）
-                        boolean canEnd = true;
-                        // The first trade bill that is not finished stops the scan and keeps the
-                        // relation in its current status.
-                        for (DynamicObject tradeBill : tradeBills) {
-                            if (!tradeBill.getString("billstatus").equals(TcBillStatusEnum.FINISH.getValue())) {
-                                canEnd = false;
-                                break;
-                            }
-                        }
-                        if (canEnd) {
-                            lowRisk.set("billstatus", TcBillStatusEnum.FINISH.getValue());
-                            // Each qualifying relation is saved on its own as soon as it is marked
-                            // finished.
-                            SaveServiceHelper.save(new DynamicObject[]{lowRisk});
-                        }
-                    }
-                }
-                //释放业务敞口
-                QFilter filterUse = new QFilter("tradebill.id", "=", bill.getPkValue());
-                if (TmcDataServiceHelper.exists("mrm_bizopenuse", new QFilter[]{filterUse})) {
-                    DynamicObject[] bizUseds = TmcDataServiceHelper.load("mrm_bizopenuse", "bizopen, useamount", filterUse.toArray());
-                    for (DynamicObject bizUsed : bizUseds) {
-                        DynamicObject sourceBill = bizUsed.getDynamicObject("bizopen");
-                        String opentype = sourceBill.getString("opentype");
-                        // Exchange-rate exposures add the released amount to their processed
-                        // total; every other open type has its lock cleared outright.
-                        if (OpenTypeEnum.exrateopen.getValue().equals(opentype)) {
-                            //汇率敞口，更新已处理金额
-                            deleteSourceBill(sourceBill, bizUsed.getBigDecimal("useamount"));
-                        } else {
-                            //其他敞口，清除汇率锁定信息和已锁定金额
-                            deleteSourceBillRate(sourceBill);
-                        }
-                        // The usage row is zeroed only after the exposure has been updated from
-                        // its original useamount. All usage rows are then saved together below.
-                        bizUsed.set("useamount", BigDecimal.ZERO);
-                    }
-                    SaveServiceHelper.save(bizUseds);
+                finishIds.add(bill.getPkValue());
+            }
+        }
+        if (finishIds.isEmpty()) {
+            return;
+        }
+        writeBackLowRisk(finishIds);
+        releaseBizOpen(finishIds);
+    }
+
+    /**
+     * 写回低风险套期关系
+     *
+     * @param finishIds 已结束交易单id
+     */
+    private static void writeBackLowRisk(Set<Object> finishIds) {
+        //查询低风险套期关系
+        QFilter filter = new QFilter("entrys.tradebill", "in", finishIds);
+        //关联低风险套期关系
+        if (!TmcDataServiceHelper.exists("tm_lowrisk", new QFilter[]{filter})) {
+            return;
+        }
+        // Loads only the header status and the entry trade bill references, which is all the
+        // finished check needs. A relation shared by several finished bills is loaded once.
+        DynamicObject[] lowRisks = TmcDataServiceHelper.load("tm_lowrisk", "billstatus,entrys.tradebill", new QFilter[]{filter});
+        List<DynamicObject> endLowRisks = new ArrayList<>(lowRisks.length);
+        for (DynamicObject lowRisk : lowRisks) {
+            //加载低风险套期关系下的所有交易单
+            DynamicObjectCollection entrys = lowRisk.getDynamicObjectCollection("entrys");
+            // A set removes duplicate ids when the same trade bill appears on several entries.
+            // The finished bills that found the relation are among them.
+            Set<Long> ids = new HashSet<>(entrys.size());
+            for (int i = 0; i < entrys.size(); i++) {
+                ids.add(entrys.get(i).getLong("tradebill"));
+            }
+            QFilter filter_id = new QFilter("id", "in", ids);
+            //查询所有交易单
+            DynamicObject[] tradeBills = TmcDataServiceHelper.load("tm_trade", "billstatus", new QFilter[]{filter_id});
+            //关联单据中所有的都结束了，低风险套期关系单据setstatus（结束）
+            boolean canEnd = true;
+            // The first trade bill that is not finished stops the scan and keeps the relation in
+            // its current status.
+            for (DynamicObject tradeBill : tradeBills) {
+                if (!tradeBill.getString("billstatus").equals(TcBillStatusEnum.FINISH.getValue())) {
+                    canEnd = false;
+                    break;
                 }
             }
+            if (canEnd) {
+                lowRisk.set("billstatus", TcBillStatusEnum.FINISH.getValue());
+                endLowRisks.add(lowRisk);
+            }
+        }
+        // All relations marked finished are saved together.
+        if (!endLowRisks.isEmpty()) {
+            SaveServiceHelper.save(endLowRisks.toArray(new DynamicObject[0]));
         }
     }
 
     /**
-     * Adds the released amount to unlockamt. The lock date, lock flag and locked rate are cleared
-     * only when the new total equals acceptamt under compareTo, which ignores scale. Example:
-     * acceptamt 1000, unlockamt 600 and useamount 400 give 1000, so the lock is cleared; useamount
-     * 300 gives 900 and the lock stays. lockamt is not changed on this path.
+     * 释放业务敞口
+     *
+     * @param finishIds 已结束交易单id
+     */
+    private static void releaseBizOpen(Set<Object> finishIds) {
+        QFilter filterUse = new QFilter("tradebill.id", "in", finishIds);
+        if (!TmcDataServiceHelper.exists("mrm_bizopenuse", new QFilter[]{filterUse})) {
+            return;
+        }
+        DynamicObject[] bizUseds = TmcDataServiceHelper.load("mrm_bizopenuse", "bizopen, useamount", filterUse.toArray());
+        // Several usage rows may point at the same exposure bill. Their amounts are summed per
+        // exposure bill so that each exposure is updated once from the full released total.
+        Map<Object, DynamicObject> sourceBills = new LinkedHashMap<>(bizUseds.length);
+        Map<Object, BigDecimal> releaseAmts = new HashMap<>(bizUseds.length);
+        for (DynamicObject bizUsed : bizUseds) {
+            DynamicObject sourceBill = bizUsed.getDynamicObject("bizopen");
+            Object sourceId = sourceBill.getPkValue();
+            sourceBills.putIfAbsent(sourceId, sourceBill);
+            releaseAmts.merge(sourceId, bizUsed.getBigDecimal("useamount"), BigDecimal::add);
+            // The usage row is zeroed only after its original useamount has been added to the
+            // released total of its exposure.
+            bizUsed.set("useamount", BigDecimal.ZERO);
+        }
+        for (Map.Entry<Object, DynamicObject> entry : sourceBills.entrySet()) {
+            DynamicObject sourceBill = entry.getValue();
+            String opentype = sourceBill.getString("opentype");
+            // Exchange-rate exposures add the released total to their processed amount; every
+            // other open type has its lock cleared outright.
+            if (OpenTypeEnum.exrateopen.getValue().equals(opentype)) {
+                //汇率敞口，更新已处理金额
+                deleteSourceBill(sourceBill, releaseAmts.get(entry.getKey()));
+            } else {
+                //其他敞口，清除汇率锁定信息和已锁定金额
+                deleteSourceBillRate(sourceBill);
+            }
+        }
+        // Each exposure bill is saved once, before all usage rows are saved together.
+        SaveServiceHelper.save(sourceBills.values().toArray(new DynamicObject[0]));
+        SaveServiceHelper.save(bizUseds);
+    }
+
+    /**
+     * Adds the amount released against this exposure, summed over all its usage rows, to
+     * unlockamt. The lock date, lock flag and locked rate are cleared only when the new total
+     * equals acceptamt under compareTo, which ignores scale. Example: acceptamt 1000, unlockamt 600
+     * and useamount 400 give 1000, so the lock is cleared; useamount 300 gives 900 and the lock
+     * stays. lockamt is not changed on this path. The caller saves the exposure bill.
      */
     private static void deleteSourceBill(DynamicObject sourceBill, BigDecimal useamount) {
         BigDecimal acceptAmt = sourceBill.getBigDecimal("acceptamt");
@@ -117,12 +162,11 @@
         }
         //已处理金额
         sourceBill.set("unlockamt", newUnLockAmt);
-        SaveServiceHelper.save(new DynamicObject[]{sourceBill});
     }
 
     /**
-     * Clears every rate-lock field and resets lockamt to zero whatever the amounts, then saves the
-     * exposure bill.
+     * Clears every rate-lock field and resets lockamt to zero whatever the amounts. The caller
+     * saves the exposure bill.
      */
     private static void deleteSourceBillRate(DynamicObject sourceBill) {
         //清除汇率锁定日期
@@ -133,6 +177,5 @@
         sourceBill.set("lockexrate", null);
         //清空已锁定金额
         sourceBill.set("lockamt", BigDecimal.ZERO);
-        SaveServiceHelper.save(new DynamicObject[]{sourceBill});
     }
 }
